When the holder is built with a context that is not a BaseAppCompatActivity, it dies with a bare cast error, and a null context gives a NullPointerException instead. It should fail with a clear message that names the required type and the type actually passed.

At the end of the constructor, the holder casts mContext to BaseAppCompatActivity four separate times to register its click targets through addViewList. If the adapter hands in anything else, the first cast throws a ClassCastException. That exception says nothing about why the holder needs an activity. A null context passes the cast silently and then fails with a NullPointerException on the addViewList call, which points at the wrong problem. The adapter builds the holder from its own mContext field, and that is probably an activity today. Still, nothing in the holder states the requirement in a way a reader of a crash can act on.

I am replacing the repeated casts with one explicit instanceof check. When the check fails, it throws an IllegalArgumentException whose message names BaseAppCompatActivity and the actual class, or "null". After the check, a single local activity variable carries the four addViewList calls. I considered falling back to doing nothing when the context is wrong. That would quietly drop the views from the activity's list and hide a wiring mistake, so failing loudly with a better message is the right choice for a construction-time contract. The constructor's doc comment currently promises a ClassCastException, so it has to change to describe the new exception and the null case.

The check sits where the casts were, after the click listeners are set. The holder is never returned when the check fails, so that order does not matter. The adapter's existing call passes the same mContext as before. When that is an activity subclass, behaviour is unchanged: the same four views reach addViewList in the same order. A test should build the holder with a plain non-activity context and assert an IllegalArgumentException whose message contains that class name. It should also pass null and expect "got null". A third case should pass a BaseAppCompatActivity and confirm that addViewList is called four times.

For example, passing an android.app.Application context today throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "RecyclerViewUserEditHolder needs a BaseAppCompatActivity context, got android.app.Application". Passing null today surfaces as a NullPointerException. Afterwards it reads "... got null".

@@ -38,8 +38,8 @@
     ItemCheckedListener mItemCheckedListener;
 
     /**
-     * The context is cast to BaseAppCompatActivity, so any other Context type fails with
-     * ClassCastException while the holder is being built.
+     * The context must be a BaseAppCompatActivity; any other Context, or null, fails with an
+     * IllegalArgumentException naming the type that was passed while the holder is being built.
      */
     public RecyclerViewUserEditHolder(Context context, View view, ItemClickListener listener,
                                       ItemSelectedClickListener selectedListener,
@@ -69,10 +69,16 @@
         edit_user_deleted_wrapper.setOnClickListener(this);
         edit_user_main_wrapper.setOnClickListener(this);
 
-        ((BaseAppCompatActivity)mContext).addViewList(view);
-        ((BaseAppCompatActivity)mContext).addViewList(editSelectedIv);
-        ((BaseAppCompatActivity)mContext).addViewList(edit_user_deleted_wrapper);
-        ((BaseAppCompatActivity)mContext).addViewList(edit_user_main_wrapper);
+        if (!(mContext instanceof BaseAppCompatActivity)) {
+            throw new IllegalArgumentException(
+                    "RecyclerViewUserEditHolder needs a BaseAppCompatActivity context, got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        BaseAppCompatActivity activity = (BaseAppCompatActivity) mContext;
+        activity.addViewList(view);
+        activity.addViewList(editSelectedIv);
+        activity.addViewList(edit_user_deleted_wrapper);
+        activity.addViewList(edit_user_main_wrapper);
     }
 
     @Override
